The two ways of reading the stored main file in loadLocalData are written out twice: once for the downloaded file and once for the bundled fallback. Each copy has its own open, parse, close and error handling, and they differ only in the storage location and the log line. Backing up and restoring the main file is also written twice, with only the copy direction changed. Any future fix to one copy can easily miss the other. Please consolidate both pairs without changing behaviour: same fallback order, same log messages and levels, same results.

Today loadLocalData holds two nearly identical try blocks. Each opens an InputStream for localPath through IOUtils.GetInputStream, passes it to processMainDataAndUpdateStatus with justUpdated set to false, closes it and catches IOException. The first block uses location 256 and logs at debug level with "Downloaded local data not available". The second uses location 16, logs at error level with "Error opening assets file: " plus localPath, and only runs when the first one gave false and includesDefaultDataInAssets is true.

The same thing happens lower down. backupMainData and restoreMainDataBackup are two private methods with the same body: a try around IOUtils.CopyFile(256, ...) with Logger.except in the catch. The only difference is whether localPath or backupPath comes first. They are called from exactly one place each, update and processMainDataAndUpdateStatus.

For the parsing, I want one private method that takes a boolean saying whether it reads the bundled copy. It picks location 16 or 256 from that flag, does the open, parse and close inside a single try, and logs with the matching level and text in the catch. loadLocalData then becomes two calls joined by the existing condition. I considered passing the raw location number and the message as parameters. That spreads the knowledge of which location means "bundled" to the call sites and lets a caller pair a location with the wrong message, so the boolean is tighter. Both message strings and both logger calls stay exactly as they are.

I have to keep one subtle ordering. Today the result of processMainDataAndUpdateStatus is stored before is.close(), so if the parse succeeds and close then throws, the variable is already true. The catch still logs, and the fallback is skipped. The helper keeps that order: it assigns its local result before closing, and returns it after the catch. The flow is therefore identical, including that odd case.

Take a device where the downloaded file does not exist yet and the subclass bundles a default. Today GetInputStream(256, localPath, context) throws, the debug line is logged, and the second block opens location 16 and parses it, returning whatever processMainDataAndUpdateStatus says. In the new form, parseStoredMainData(false) hits the same exception and logs the same debug line, returning false. parseStoredMainData(true) then opens location 16 and returns the parse result. If the downloaded file opens and parses, the first call returns true and the bundled copy is never touched, as before.

For the copy, I replace both private methods with a single copyMainDataFile(fromPath, toPath) that calls CopyFile(256, fromPath, toPath, context) and logs failures the same way. I considered keeping backupMainData and restoreMainDataBackup as one-line wrappers. But they are private, used once each, and call sites like copyMainDataFile(localPath, backupPath) read just as clearly. So update now calls copyMainDataFile(localPath, backupPath), and the failure branch of processMainDataAndUpdateStatus calls copyMainDataFile(backupPath, localPath). The comment that used to sit in backupMainData moves into the helper and is widened so it stays true for both directions. A failed backup still lets the update continue, and a failed restore leaves localPath as it is. The surrounding comments in update and processMainDataAndUpdateStatus, about the backup being made first and copied back on a failed parse, remain accurate.

Nothing public changes. loadLocalData keeps its signature and return value, getDataStatus and getDownloadStatus still move the same way because processMainDataAndUpdateStatus changes only in how it calls the restore, and the backup still lives at localPath plus ".bak". Subclasses such as UpdatableManagerBase override clearAll, which I do not touch. Neither removed method was visible to them, since both were private.

A test should pin down the fallback order and the two log paths. It should check that a missing downloaded file with includesDefaultDataInAssets returning false gives false without reading location 16. It should also check that a missing downloaded file with a valid bundled copy gives true, and that a present and valid downloaded file never opens the bundled one. For the copy, a failed parse after update should leave localPath equal to the backup taken before the download, and a parse of the restored file should succeed.

@@ -141,32 +141,37 @@
 
     @Override
     public boolean loadLocalData() {
+        // Try to load local file
+        boolean successParsingData = parseStoredMainData(false);
+
+        // If the above fails, parse included data
+        if(!successParsingData && includesDefaultDataInAssets()) {
+            successParsingData = parseStoredMainData(true);
+        }
+
+        // False when neither source parsed.
+        return successParsingData;
+    }
+
+    /**
+     * Opens localPath from location 256 or, for the bundled copy, from location 16, and parses it
+     * as stored data; an I/O error is logged and the parse result so far is returned.
+     */
+    private boolean parseStoredMainData(boolean fromAssets) {
         boolean successParsingData = false;
-
-        // Try to load local file
         try {
-            InputStream is = IOUtils.GetInputStream(256, localPath, context);
+            InputStream is = IOUtils.GetInputStream(fromAssets ? 16 : 256, localPath, context);
             // A successful parse moves an Empty or Outdated status to Outdated or Updated
             // according to isUpdateRecommended.
             successParsingData = processMainDataAndUpdateStatus(is, false);
             is.close();
         } catch (IOException e) {
-            Logger.debug(getClass(), "Downloaded local data not available");
-        }
-
-        // If the above fails, parse included data
-        if(!successParsingData && includesDefaultDataInAssets()) {
-            try {
-                // Reads the same path from location 16 instead of 256.
-                InputStream is = IOUtils.GetInputStream(16, localPath, context);
-                successParsingData = processMainDataAndUpdateStatus(is, false);
-                is.close();
-            } catch (IOException e) {
+            if(fromAssets) {
                 Logger.error(getClass(), "Error opening assets file: "+localPath);
-            }
-        }
-
-        // False when neither source parsed.
+            } else {
+                Logger.debug(getClass(), "Downloaded local data not available");
+            }
+        }
         return successParsingData;
     }
 
@@ -212,7 +217,7 @@
                 notifyUpdateStart();
                 // The backup is made before the download, so the current main file can be restored
                 // if the new one fails to parse.
-                backupMainData();
+                copyMainDataFile(localPath, backupPath);
                 DiskDownload.Request req = getMainDataRequest();
                 this.mainDataDownload = downloadManager.queueRequest(req, true, true);
                 downloadManager.resume();
@@ -340,17 +345,11 @@
         extraDataDownloads.clear();
     }
 
-    private void backupMainData() {
+    private void copyMainDataFile(String fromPath, String toPath) {
         try {
-            // Copy failures are only logged, and the update continues without a fresh backup.
-            IOUtils.CopyFile(256, localPath, backupPath, context);
-        } catch (IOException e) {
-            Logger.except(getClass(), e);
-        }
-    }
-    private void restoreMainDataBackup() {
-        try {
-            IOUtils.CopyFile(256, backupPath, localPath, context);
+            // Copy failures are only logged: a failed backup lets the update continue without a
+            // fresh backup, and a failed restore leaves localPath as it is.
+            IOUtils.CopyFile(256, fromPath, toPath, context);
         } catch (IOException e) {
             Logger.except(getClass(), e);
         }
@@ -395,7 +394,7 @@
         } else {
             this.dataStatus = DataStatus.Empty;
             this.downloadStatus = DownloadStatus.Ready;
-            restoreMainDataBackup();
+            copyMainDataFile(backupPath, localPath);
         }
         return ok;
     }
